The strategy response body goes to hex decoding exactly as received, so a stray line break or a non-hex error text from a proxy is treated as payload. Whitespace should not cost the user an upgrade, and a body that is not complete hex should be rejected clearly before decryption.

In getStrategy, the result of response.string() goes straight into Hex.decode, and the bytes that come back go into AESSecurity().decrypt. Nothing between the network and the decoder checks that the text is hex at all. Hex.decode probably assumes a clean, even-length run of digits, so any other body either fails there with an unhelpful error or yields wrong bytes that only fail during decryption. The message "数据非法" then blames the decryption although the response itself was bad.

There are two different cases. Whitespace is harmless: if the server or a gateway ends the body with a newline, or wraps long hex text over several lines, the digits are still all there. For a body of "7b22\n", the decoder is given five characters today; afterwards it gets the four characters "7b22". The other case is a body that cannot be a payload. "Bad Gateway" is handed to the decoder as it stands today; afterwards it shrinks to "BadGateway", whose length is even, and is refused because "G" is not a hex digit. An empty body or an odd number of digits is refused as incomplete.

A plain trim() would cover the trailing newline but not wrapped text, so I drop every whitespace character. I keep the check in this class rather than in Hex, because other code probably uses that decoder and may rely on how it behaves now. Both upper-case and lower-case digits have to pass, since nothing here fixes the case the server uses. The check throws IOException, which matches the existing convention that the outer catch turns such failures into a null return. UpgradeUseCase therefore still gets null for a bad response and needs no new handling.

A test should pin down that a valid body gives the same strategy with and without line breaks inside or after it, and in either letter case. It should also check that an empty body, an odd-length one and "Bad Gateway" each give null without decryption being attempted. Clean hex text reaches the decoder unchanged.

@@ -37,7 +37,7 @@
             val response = Api.ApiService.getInstance().getStrategy(SMFBase.getConfig().appKey, SMFBase.getConfig().appId)
 
             val key: ByteArray = SMFBase.getConfig().secretKey.toByteArray()
-            val data = Hex.decode(response.string())
+            val data = Hex.decode(requireHexBody(response.string()))
             // Decryption or parse failures are thrown as IOException, which the outer catch turns
             // into a null return.
             val decryptData = AESSecurity().decrypt(data, key) ?: throw IOException("数据非法")
@@ -60,6 +60,23 @@
         return null
     }
 
+    /**
+     * Returns the hex digits of a strategy response body without the whitespace around or between
+     * them. Throws IOException if the rest is not a complete hex text.
+     */
+    private fun requireHexBody(body: String): String {
+        val hex = body.filterNot { it.isWhitespace() }
+        // Two digits make one byte, so an empty or odd-length text cannot be a whole payload.
+        if (hex.isEmpty() || hex.length % 2 != 0) {
+            throw IOException("响应数据不完整")
+        }
+        // For example an error text sent by a proxy instead of the strategy.
+        if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            throw IOException("响应数据不是十六进制")
+        }
+        return hex
+    }
+
     suspend fun report(context: Context, data: BaseData<Report> ): Boolean {
         val appKey = SMFBase.getConfig().appKey
         val appId = SMFBase.getConfig().appId
